When an advance payment on the guarantee detail screen is refused, for example over a mistyped trading password, the user only gets a brief message and has to start over from the page. An error without a server message shows nothing at all.

Show the refusal reason together with a choice to try again. Trying again should check the current period and amount, ask for confirmation only if they have changed, and then go to the password. If nothing is left to advance, reload the detail. After an error without a server message, say the result is unconfirmed and reload the detail.

The advance flow has three stages today. A page event with IsShowIAButton 1 or 2 fetches the advance info, the ADVANCE_INFO reply is stored in repaymentInfo, and checkRepaymentInfo shows the period and amount before asking for the trading password. The payment result then lands in payHandler. Everything up to the submission is a chain of dialogs, and the failure end of it is one toast.

The weak spot is the TASK_REQUEST_ERROR case. If msg.obj is a ResultInfo, its message is toasted and the flow is over. If it is anything else, the case does nothing. Progress has been dismissed by then, so the user sees the spinner vanish and is told nothing, after submitting a payment.

The refused case matters because a mistyped password is an ordinary slip. The password dialog is created inside the confirm callback of the amount dialog, so nothing else can open it. The only way back to it is to trigger the page event again, wait for the info and confirm the same amount a second time. I want the refusal itself to offer the way forward.

The first idea is to reopen the password dialog directly from the error. I decide against that. payGuarantee receives the user id, projectId, guaranteeOrderId and the password, but no amount, so the server presumably charges whatever is due at that moment. If the amount moves between the first confirmation and the retry, the user would be authorising a figure they have not seen. Fetching the advance info again is cheap, and the call already exists.

The opposite idea is to replay the whole flow, amount dialog included. That is safe but only saves the tap on the page button, and it asks people to confirm something they confirmed moments ago. The middle way is to refetch, compare with what was confirmed, and show the amount again only when it differs.

For the comparison I use the text the user actually read. The period and amount sentence moves into a small helper, and the confirm callback stores that exact string. This avoids assuming anything about the types returned by getPeriods and getNeedAdvanceAmount, and it matches the real question, which is whether the user has already agreed to this sentence. The string is captured in a final local, so a later change to repaymentInfo cannot alter what gets recorded.

Take period 3 and amount 200, with the server refusing the payment with "密码错误". Under the present lines the user confirms "第3期需垫付200元", types the password and gets a toast reading "密码错误". With the new behaviour the same message sits in a dialog with a "重新垫付" button. Choosing it fetches the info again. If the sentence is still "第3期需垫付200元", the password dialog opens at once. If the amount is now 210, the sentence no longer matches, so "第3期需垫付210元" is shown and has to be confirmed first.

The ADVANCE_INFO reply now serves two origins, so the screen has to remember which one it is answering. A boolean set when the retry is chosen does this, and onHandBack clears it before acting. There is one trap. If the retry's fetch never comes back through onHandBack, the flag would stay set and the next start from the page would skip the amount dialog. Clearing it just before the page event's own request closes that, so a fresh start always shows the amount.

A retry can also find that repaymentInfo is null. checkRepaymentInfo returns silently in that case, which is fine for the first fetch and stays so. After someone has chosen to try again, though, silence would repeat the very problem I am fixing. Null probably means there is nothing left to advance, so reloading the detail is the useful answer, and it does no harm if the reason is something else.

An error without a ResultInfo needs different treatment. Nothing in the message says whether the payment went through, so offering an immediate retry would invite a second payment. The honest response is a toast that the result is not confirmed, followed by loadData, the same call the success case makes. The page then shows the present state, and the user can start again from there if the payment is still due.

Timing needs some care, because a dialog is now opened from a handler message, which may arrive while the user is leaving. Opening a dialog on a finishing activity can fail, so the retry offer falls back to the plain toast when isFinishing is true, which is what happens today. The unconfirmed case likewise stays silent then, since reloading a closing screen serves nobody.

A refusal may carry an empty message. An empty toast was merely odd, but an empty dialog with a retry button would be confusing, so I use "垫付失败" as the text in that case. I reuse showDialogTips with the same argument shape as the amount dialog. It presumably can be dismissed without confirming, as the amount dialog would need too, but that is worth checking on a device. Dismissing it leaves the flag untouched and sends no request.

MyDueListActivity and NotificationHelper refer to this activity by its class only, so nothing changes for them. No intent extra, page event or request argument is altered, and the amount sentence and the "去垫付" label keep their wording. The comments on the class, onHandBack and payHandler describe the reply handling, so they have to cover the retry and the reload. The note on payHandler that an error shows a message only for a ResultInfo would otherwise become false.

Tests should pin down the branches that decide whether the amount is shown. A refusal followed by a retry with the same period and amount must reach the password dialog without the amount dialog, and one with a changed amount must show the new figure first. A retry answered with null must reload, while a first fetch answered with null must still do nothing. A page event after an unanswered retry must show the amount again. Finally, an error without a ResultInfo must never offer a retry, because that is the case where a second payment could be a real mistake.

@@ -5,7 +5,8 @@
  * its request data through DetailJsInterface and sends events back by type code to onCallback.
  * Those events drive the title, the header, dialing, chat, the borrower screen and the
  * advance-payment flow. Replies come back through onHandBack and payHandler. A successful payment
- * reloads the page.
+ * reloads the page. A refused one can be tried again from the refusal dialog, and an error without
+ * a server message reloads the page as well.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee;
 
@@ -110,6 +111,15 @@
     private LinearLayout detailLayout;
     private GurateeRepaymentInfo repaymentInfo;
     private final String TITLE="担保详情";
+    /**
+     * Period and amount text the user last agreed to with "去垫付". It stays null until then.
+     */
+    private String confirmedAdvanceTips;
+    /**
+     * True from a "重新垫付" choice until the ADVANCE_INFO reply. The page's own "10030" request
+     * clears it, so a fresh start always shows the amount.
+     */
+    private boolean retryingAdvance = false;
 
     /**
      * Order matters here. readIntentArgs fills projectId and loadUrl before initWebView and
@@ -299,7 +309,7 @@
      * For reply 1012, an IsDisplay of 0 (also the value when the field is missing) reloads the
      * page and reports the item gone. Any other value opens InfoPublicityActivity when
      * borrowerUserId is known. The ADVANCE_INFO reply keeps the repayment info and may start the
-     * payment dialogs.
+     * payment dialogs. When it answers a retry, resumeAdvancePayment picks the next step.
      */
     @Override
     public void onHandBack(Object result, int requestType) {
@@ -333,7 +343,12 @@
             case ApiRequester.ADVANCE_INFO:
                 dismissProgress();
                 repaymentInfo = result == null ? null : (GurateeRepaymentInfo) ((ResultInfo) result).getData();
-                checkRepaymentInfo();
+                if (retryingAdvance) {
+                    retryingAdvance = false;
+                    resumeAdvancePayment();
+                } else {
+                    checkRepaymentInfo();
+                }
                 break;
         }
     }
@@ -375,6 +390,7 @@
                 int isAdvance = jsonObject.optInt("IsShowIAButton");
                 if (isAdvance == 1 || isAdvance == 2) {
                     showProgress(null);
+                    retryingAdvance = false;
                     presenter.getAdvanceInfo(guaranteeOrderId);
                 }
             } catch (JSONException e) {
@@ -469,26 +485,78 @@
             return;
         }
         // 确认待垫付金额后输入交易密码提前垫付，结果回到payHandler
-        DialogUtil.showDialogTips(this, "第" + repaymentInfo.getPeriods() + "期需垫付" + repaymentInfo.getNeedAdvanceAmount() + "元",
-                "去垫付", new DialogUtil.OnConfirmListener() {
-                    @Override
-                    public void confirm(String text) {
-                        DialogUtil.showDialogEnterPasswordPayment(MyguaranteeDitailHtml5Activity.this, new DialogUtil.OnConfirmListener() {
-                            @Override
-                            public void confirm(String payPwd) {
-                                showProgress(null);
-                                new ProjectRequest(MyguaranteeDitailHtml5Activity.this, payHandler).payGuarantee(
-                                        OnLineApplication.getCurrentUser().getUserId(), projectId, guaranteeOrderId, payPwd);
-                            }
-                        });
-                    }
-                });
+        final String advanceTips = buildAdvanceTips();
+        DialogUtil.showDialogTips(this, advanceTips, "去垫付", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void confirm(String text) {
+                confirmedAdvanceTips = advanceTips;
+                enterPayPassword();
+            }
+        });
+    }
+
+    /**
+     * Period and amount of the current repayment info, which must not be null here.
+     */
+    private String buildAdvanceTips() {
+        return "第" + repaymentInfo.getPeriods() + "期需垫付" + repaymentInfo.getNeedAdvanceAmount() + "元";
+    }
+
+    /**
+     * Asks for the trading password and submits the payment. The result goes to payHandler.
+     */
+    private void enterPayPassword() {
+        DialogUtil.showDialogEnterPasswordPayment(this, new DialogUtil.OnConfirmListener() {
+            @Override
+            public void confirm(String payPwd) {
+                showProgress(null);
+                new ProjectRequest(MyguaranteeDitailHtml5Activity.this, payHandler).payGuarantee(
+                        OnLineApplication.getCurrentUser().getUserId(), projectId, guaranteeOrderId, payPwd);
+            }
+        });
+    }
+
+    /**
+     * Shows why the payment was refused and lets the user try again. The advance info is fetched
+     * anew first, because the payment request itself carries no amount. A closing screen only gets
+     * the toast.
+     */
+    private void offerAdvanceRetry(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "垫付失败" : message;
+        DialogUtil.showDialogTips(this, reason, "重新垫付", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void confirm(String text) {
+                retryingAdvance = true;
+                showProgress(null);
+                presenter.getAdvanceInfo(guaranteeOrderId);
+            }
+        });
+    }
+
+    /**
+     * Continues a retry with the fresh repayment info. Without any info the detail page is
+     * reloaded. An unchanged period and amount goes straight to the password, and a changed one
+     * has to be confirmed again.
+     */
+    private void resumeAdvancePayment() {
+        if (repaymentInfo == null) {
+            loadData();
+        } else if (buildAdvanceTips().equals(confirmedAdvanceTips)) {
+            enterPayPassword();
+        } else {
+            checkRepaymentInfo();
+        }
     }
 
     /**
      * Clears the progress shown before the payment request on every message. Success shows a toast
-     * and reloads the detail page. An error shows the server message only when msg.obj is a
-     * ResultInfo.
+     * and reloads the detail page. An error whose msg.obj is a ResultInfo shows the server message
+     * with the choice to try again. Any other error leaves the outcome open, so the detail page is
+     * reloaded to show the current state, unless the screen is closing.
      */
     private Handler payHandler = new Handler(new Handler.Callback() {
         @Override
@@ -501,7 +569,11 @@
                     break;
                 case ProjectRequest.TASK_REQUEST_ERROR:
                     if (msg.obj instanceof ResultInfo) {
-                        showToast(((ResultInfo) msg.obj).getMessage());
+                        offerAdvanceRetry(((ResultInfo) msg.obj).getMessage());
+                    } else if (!isFinishing()) {
+                        // 结果未知时不提供重试，避免重复垫付
+                        showToast("垫付结果未确认，请查看最新详情");
+                        loadData();
                     }
                     break;
             }
